Packing the home-to-preview arguments into a Bundle does avoidable work every time the screen is opened. Each call asks again whether FileInfo is Parcelable or Serializable, although the answer depends only on the declared class and cannot change while the app runs. The Bundle also starts with no size hint, although the number of entries is known, so its storage may have to grow while it is being filled. Opening a preview should do neither. The bundle must keep the same keys, values and storage rule for the image, and each call must still return a fresh Bundle.

The work in question is in a(), which turns the fields of the action into a Bundle. It creates an empty Bundle, writes the four flags and sourceFrag, and then decides how currentImage should be stored. That decision takes FileInfo.class, asks whether Parcelable is assignable from it, and if not asks the same of Serializable. It runs on every call, in the middle of a tap that the user expects to answer with the next screen.

The input to that decision is a class literal. It is not currentImage.getClass(), and the comment above it says as much: the kind comes from the declared class and not from the value. So two actions with different images, or one with an image and one with null, always reach the same branch. A question whose answer is fixed for the life of the class belongs to class initialisation, and a() should only act on the result.

The second cost is the plain new Bundle(). The method knows how many entries it is about to write: five for the flags and the tag, and one more when the image is stored. In the platform implementations I know, a Bundle is backed by a small array map that starts empty and grows in steps, first to four and then to eight, so six puts mean an allocation at the first entry and another with a copy at the fifth. The Bundle constructor that takes a capacity exists for this case, and it still grows if the number turns out too small.

I want to be honest about the scale. One assignability check and one array growth are small next to building a new screen, and I have no measurement to offer. The argument is that this is pure repetition on an interactive path, and that removing it costs nothing in behaviour.

The tempting larger step would be to keep the finished Bundle in the action and hand it out again, since the fields are final. I reject that. Bundle is mutable, and whoever receives it may add to it or pass it on, which would then leak into the next call. FileInfo may also be mutable. A fresh Bundle on each call is part of what a() gives today, so I only remove the work around it.

The other tempting step is to drop the decision and always call putParcelable. The present code passes this.currentImage to putParcelable without a cast, which means FileInfo is a Parcelable as far as the compiler is concerned, so in practice that branch is the one taken. Still, the method states a three-way rule on purpose: Parcelable wins, Serializable comes next, and otherwise the key is left out. Narrowing that rule is a separate decision from making it cheap, so I keep it whole and move only the moment at which it is evaluated.

So the class gets an int that records the storage kind, with three named values, filled by a small static method that asks the two questions in the same order as before. A second constant derives the entry count from it, five when the image is omitted and six otherwise, so the capacity cannot disagree with the branch. In a() a switch on the kind replaces the nested ifs. The three kind values are compile-time constants with literal initialisers, so they are valid case labels and are already set when the static method runs. The cast through Object in the Serializable arm stays, because a direct cast might not compile if FileInfo is a final class.

Take the action the home fragment builds, with true, true, true, false, "homeFragment" and a file. Under the present lines a() creates an unsized Bundle, stores the three true flags, the false one and the tag, finds Parcelable assignable from FileInfo and puts the file under "currentImage". Under the new lines the Bundle is created with room for six, the same five values go in, and the switch goes straight to the Parcelable arm and puts the same file under the same key. The caller gets the same six entries.

The same action with a null image is the edge case worth checking. Today the branch is chosen without looking at the value, so putParcelable receives null and the key is present with a null value. The switch does not look at the value either, so containsKey("currentImage") remains true and the value remains null. Had I moved the choice to the instance, that would have been easy to break.

The timing of class loading shifts slightly: FileInfo is now resolved when the action class is initialised, which is at the first construction and no longer at the first a(). Since the constructor already takes a FileInfo, the class is probably loaded by then in any real use, and a class literal does not run its static initialiser. The entry count is also something a future field could silently leave behind. An undersized Bundle would still be correct, but the saving would shrink, so the comment in hashCode about adding a field should mention the count too, and the class header should say that the storage kind is settled once.

A test should build the action above, call a() and check that the size is six and every key holds its value, then repeat with a null image and check that the key is still there. It should also call a() twice on one action, alter the first Bundle and confirm that the second is unaffected, because that pins the fresh copy. I would not assert anything about capacity, as Bundle does not expose it.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for navigating from the home screen to the image preview screen and packs
  * them into an Android Bundle keyed by field name. The four flags, the source fragment tag and the
- * current FileInfo are fixed at construction. a() builds the bundle and b() returns the navigation
- * action id. Equality, hashing and toString cover all six fields, so two actions with the same
- * arguments are interchangeable.
+ * current FileInfo are fixed at construction. a() builds a fresh bundle on every call and b()
+ * returns the navigation action id. The way the image is stored depends only on FileInfo's
+ * declared class, so it is settled once for the class and a() only acts on the result. Equality,
+ * hashing and toString cover all six fields, so two actions with the same arguments are
+ * interchangeable.
  */
 package app.home;
 
@@ -20,6 +22,20 @@
 import z8.f_2;
 
 public final class ActionHomeToImagePreview implements r_2 {
+
+    // The ways currentImage can go into the bundle.
+    private static final int IMAGE_OMITTED = 0;
+
+    private static final int IMAGE_AS_PARCELABLE = 1;
+
+    private static final int IMAGE_AS_SERIALIZABLE = 2;
+
+    // The way that applies to FileInfo, the same for every action.
+    private static final int IMAGE_STORAGE = resolveImageStorage();
+
+    // The number of entries a() writes: the four flags and sourceFrag, plus currentImage unless it
+    // is omitted.
+    private static final int BUNDLE_ENTRIES = IMAGE_STORAGE == IMAGE_OMITTED ? 5 : 6;
 
     public final boolean showRecoverBtn;
 
@@ -44,22 +60,26 @@
 
     @Override
     public final Bundle a() {
-        Bundle bundle = new Bundle();
+        // Sized up front so that the bundle need not grow while it is filled. It is never shared
+        // between calls, because the receiver may change it.
+        Bundle bundle = new Bundle(BUNDLE_ENTRIES);
         bundle.putBoolean("showRecoverBtn", this.showRecoverBtn);
         bundle.putBoolean("fromRecentDeletes", this.fromRecentDeletes);
         bundle.putBoolean("showWaterMark", this.showWaterMark);
         bundle.putBoolean("shouldShowTopShareBtn", this.shouldShowTopShareBtn);
         bundle.putString("sourceFrag", this.sourceFrag);
-        // The storage kind is chosen from FileInfo's declared class, not from the value.
-        // Parcelable wins if both interfaces apply. If FileInfo is neither, currentImage is left
-        // out of the bundle entirely. A null currentImage is still stored under its key.
-        Class<FileInfo> cls = FileInfo.class;
-        if (Parcelable.class.isAssignableFrom(cls)) {
-            bundle.putParcelable("currentImage", this.currentImage);
-        } else {
-            if (Serializable.class.isAssignableFrom(cls)) {
+        // The storage kind does not depend on the value, so a null currentImage is still stored
+        // under its key.
+        switch (IMAGE_STORAGE) {
+            case IMAGE_AS_PARCELABLE:
+                bundle.putParcelable("currentImage", this.currentImage);
+                break;
+            case IMAGE_AS_SERIALIZABLE:
                 bundle.putSerializable("currentImage", (Serializable) (Object) this.currentImage);
-            }
+                break;
+            default:
+                // IMAGE_OMITTED: currentImage is left out of the bundle entirely.
+                break;
         }
         return bundle;
     }
@@ -69,6 +89,19 @@
         // The action id that takes navigation from the home fragment to the image preview
         // fragment.
         return R.id.action_fragment_home_to_imagePreviewFragment;
+    }
+
+    // Chooses the storage kind from FileInfo's declared class. Runs once, when this class is
+    // initialised. Parcelable wins if both interfaces apply.
+    private static int resolveImageStorage() {
+        Class<FileInfo> cls = FileInfo.class;
+        if (Parcelable.class.isAssignableFrom(cls)) {
+            return IMAGE_AS_PARCELABLE;
+        }
+        if (Serializable.class.isAssignableFrom(cls)) {
+            return IMAGE_AS_SERIALIZABLE;
+        }
+        return IMAGE_OMITTED;
     }
 
     @Override
@@ -88,7 +121,8 @@
     @Override
     public final int hashCode() {
         // Folds the four flags and sourceFrag in declaration order, then adds the image's hash. If
-        // a field is added, it must enter both this and equals so equal actions keep equal hashes.
+        // a field is added, it must enter both this and equals so equal actions keep equal hashes,
+        // and BUNDLE_ENTRIES must count it if a() writes it.
         int hashCode = com.mbridge.msdk.dycreator.baseview.a_2.b(L1.a_2.c(L1.a_2.c(L1.a_2.c(Boolean.hashCode(this.showRecoverBtn) * 31, 31, this.fromRecentDeletes), 31, this.showWaterMark), 31, this.shouldShowTopShareBtn), 31, this.sourceFrag);
         FileInfo fileInfo = this.currentImage;
         // A null image adds 0.
